The stage list always shows every stage, including ones the viewer has already finished. In a long course, finished stages crowd out the ones still to watch, and there is no way to hide them. The list should be able to show only unfinished stages when asked. Each remaining row must keep the number of its place in the full course, so "3" still means the third stage. The rows must update when viewing history changes or the stage array is swapped. With the option off, the list must look and behave exactly as it does today.

Today the adapter treats a row position as an index into the stage array. getCount returns the array length, or 0 for a null array. getItem and getView both read mItems.get(position), and getItemId returns the position itself. The row label is built as (position + 1) followed by the stage name. The adapter has no notion of a subset, so it cannot skip any stage. The viewing status is only read inside getView, where App.history.getStage decides whether the status area is hidden, shows the done marker, or shows the playing bar.

Hiding finished stages means row positions and array indices diverge. That makes a mapping from row to array index the core of the work. I keep a list of the array indices that get a row, mVisible, as an ArrayList of Integer, plus a boolean mHideCompleted. A private rebuildVisible fills the list by walking the array and skipping every stage that App.history reports as done. The "done" test reuses what getView already uses: a stage counts as completed when getStage returns a non-null object whose optBoolean("done") is true. A small isCompleted helper holds that check. If an array entry is not a JSONObject, the helper treats it as not completed and leaves it visible. getView then still hits the ClassCastException its comment describes, so that contract does not move.

One alternative would be to filter the JSONArray itself into a second JSONArray. That loses the original index, which is exactly what the numbering needs, so an index list is the better shape. Another alternative is to always route through the mapping, even when nothing is hidden. I decide against it. Today getCount reads mItems.length() live, so a caller that appends to the same array sees new rows on the next layout. An index list built at construction would freeze the count. So the mapping is only consulted while mHideCompleted is true. Otherwise positions map to themselves and getCount keeps its current expression. A public getStageIndex(position) encapsulates this: it returns mVisible.get(position) while hiding and position otherwise. getItem, getItemId and getView all go through it.

getItemId now returns getStageIndex(position) rather than the raw position. With hiding off the two are identical, so nothing changes for existing click handlers. With hiding on, a handler that reads the id gets the stage's index in the full array. That is the useful value, because the row position no longer identifies the stage. StagesActivity attaches the adapter to a grid and may use the id or position in a click handler. If it uses the position to index the stages array, it would need getStageIndex once it turns hiding on. That is probably the only follow-up outside this class, and it is only needed by a caller that opts in.

The numbering is the visible heart of the feature. getView takes index = getStageIndex(position), reads the stage at that index, and labels the row (index + 1). The comment above the label currently speaks of row positions, so I rewrite it to talk about array indices. Otherwise it would become false the moment a row and its index differ.

Keeping the index list current is the next concern. History changes whenever the viewer watches, and the adapter has no hook into App.history. The natural signal in an Android adapter is notifyDataSetChanged, which screens already call when their data changes. I override it to run rebuildVisible before calling the BaseAdapter implementation. Any existing or future call then recomputes the subset, with no separate refresh method that callers could forget. rebuildVisible clears the list and returns early when hiding is off or the array is null. With hiding off, the override only clears an already empty list, so the current non-hiding path costs next to nothing.

Two setters drive the feature. setHideCompleted(boolean) returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. isHideCompleted reports the current mode. setItems(JSONArray) replaces mItems and also notifies, so a screen can swap in a freshly loaded stage list without creating a new adapter. A null array is allowed and still shows no rows. The constructor calls rebuildVisible after storing the array. Since mHideCompleted starts false, this does not touch App.history during construction, so constructing the adapter behaves exactly as before.

The subclass MenuStageAdapter overrides getView but reads its stage through getItem(position). Because getItem goes through the mapping, its rows follow the same subset automatically. In the default mode getItem(position) is still mItems.get(position). The super constructor signature stays (Context, JSONArray), so the subclass keeps compiling.

getCount needs care with its comment. The statement that a null array counts as empty stays true in both modes. While hiding, the count is mVisible.size(), and rebuildVisible leaves that list empty for a null array. I extend the comment to say that, while completed stages are hidden, only the stages picked by the last rebuild count.

The file's header comment says the adapter renders "one row each". That stops being true when hiding is on. I reword it to one row per shown stage and mention that completed stages can be hidden with their numbers kept. The ArrayList import goes after the json4j imports.

A worked example makes the behaviour concrete. Take an array of three stages with ids "a", "b", "c" and names "Intro", "Basics", "Advanced", where history marks "b" as done. Under the current lines, and under the new lines with hiding off, getCount is 3. The rows read "1 Intro", "2 Basics", "3 Advanced", and getItemId(1) is 1. With hiding on, mVisible is [0, 2], so getCount is 2. The rows read "1 Intro" and "3 Advanced", getItem(1) is the "c" stage, and getItemId(1) is 2. Now suppose the viewer finishes "a", and the screen calls notifyDataSetChanged. The rebuild leaves mVisible as [2], so a single row reads "3 Advanced".

Some edge cases need settling. A stage without an "id" looks up history with an empty string. That probably yields null, so the stage stays visible, as it would show with no status today. A stage that history has never seen is not completed and stays. If every stage is done and hiding is on, getCount is 0 and the list is empty, which is the intended outcome. While hiding, an array mutated without a notify keeps a stale subset until the next notify. That matches what Android adapters already require of their callers, and it does not affect the default mode, which still reads the array length live.

Tests should pin down several points. With hiding off, count, items, ids and labels must equal the array order exactly, including for a null array. With hiding on, done stages vanish while labels keep their full-array numbers, and getItemId and getStageIndex return full-array indices. After history changes, notifyDataSetChanged must pick up the new done state. setHideCompleted with an unchanged value must not trigger a redraw. setItems(null) must produce zero rows in both modes.

@@ -1,6 +1,8 @@
 /*
- * List adapter that renders a JSONArray of stages, one row each, with a numbered name, an optional
- * image and a viewing status. The status comes from App.history, looked up by the stage's "id".
+ * List adapter that renders a JSONArray of stages, one row per shown stage, with a numbered name, an
+ * optional image and a viewing status. The status comes from App.history, looked up by the stage's "id".
+ * Stages that App.history marks as done can be hidden on request; the remaining rows keep the number
+ * of their place in the full array, and notifyDataSetChanged recomputes which stages are shown.
  * getView reuses recycled rows through a ViewHolder stored as the view tag. A stage with no
  * history hides the status area, a finished stage shows the completed marker, and any other stage
  * shows the playing marker with a percentage bar.
@@ -21,34 +23,85 @@
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONObject;
 
+import java.util.ArrayList;
+
 public class StageAdapter extends BaseAdapter {
  
 	private Context mContext; 
 	private JSONArray mItems;
+	
+	// Array indices of the stages that get a row while completed stages are hidden, in array order.
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+	// When true, stages that App.history marks as done get no row.
+	private boolean mHideCompleted = false;
 	
 	public StageAdapter(Context c, JSONArray items) {
 		mContext = c;
 		mItems = items;
+		rebuildVisible();
+	}
+
+	/**
+	 * Replaces the stages shown by the adapter and redraws the list. A null array shows no rows.
+	 */
+	public void setItems(JSONArray items) {
+		mItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the stages that App.history marks as done. The remaining rows keep the
+	 * number of their place in the full array.
+	 */
+	public void setHideCompleted(boolean hide) {
+		if(mHideCompleted == hide)
+			return;
+		mHideCompleted = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return mHideCompleted;
+	}
+
+	/**
+	 * Returns the index in the full stage array of the stage shown at the given row.
+	 */
+	public int getStageIndex(int position) {
+		return mHideCompleted ? mVisible.get(position) : position;
+	}
+
+	/**
+	 * Recomputes which stages get a row before redrawing, so stages finished since the last call
+	 * drop out while completed stages are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
  
 	public int getCount() {
 		// A null array counts as empty, so the list shows no rows and getItem and getView are not
-		// reached.
+		// reached. While completed stages are hidden, only the stages picked by the last rebuild count.
+		if(mHideCompleted)
+			return mVisible.size();
 		return (mItems == null) ? 0 : mItems.length();
 	}
  
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(getStageIndex(position));
 	}
  
 	public long getItemId(int position) {
-		return position;
+		return getStageIndex(position);
 	}
  
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Every array entry must be a JSONObject, or this cast throws ClassCastException.
-		JSONObject stage = (JSONObject) mItems.get(position);
+		int index = getStageIndex(position);
+		JSONObject stage = (JSONObject) mItems.get(index);
 		
 		ViewHolder holder;
 		// Inflates and looks up the child views only when no recycled row is offered; a recycled
@@ -68,12 +121,13 @@
 			
 			convertView.setTag(holder);
 		}
-		// Positions start at 0, so row position 2 is labelled "3 " followed by the stage name.
+		// Array indices start at 0, so the stage at index 2 is labelled "3 " followed by its name,
+		// whichever row shows it.
 		holder = (ViewHolder)convertView.getTag();
 		
 		//Set name
 		holder.name.setText(
-				(position + 1)+" " +stage.optString("name"));
+				(index + 1)+" " +stage.optString("name"));
 		
 		//Set image
 		if( !stage.optString("pic").equals("") )
@@ -106,6 +160,29 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills mVisible with the indices of the stages that are not done. Leaves it empty when
+	 * completed stages are shown, since rows then map to array indices directly.
+	 */
+	private void rebuildVisible() {
+		mVisible.clear();
+		if(!mHideCompleted || mItems == null)
+			return;
+		for(int i = 0; i < mItems.length(); i++) {
+			if(isCompleted(mItems.get(i)))
+				continue;
+			mVisible.add(i);
+		}
+	}
+
+	private boolean isCompleted(Object item) {
+		// Entries that are not JSONObjects stay visible, so getView still rejects them.
+		if(!(item instanceof JSONObject))
+			return false;
+		JSONObject stageStatus = App.history.getStage(((JSONObject) item).optString("id"));
+		return stageStatus != null && stageStatus.optBoolean("done") == true;
 	}
 
 	/**
